Allow a limit on how many items may pile up while another thread is delivering

When several threads push items faster than the delivering thread can pass them on, every item that arrives meanwhile is queued, and nothing stops that queue from growing until memory runs out. Callers who prefer a failed stream to unbounded memory use need a way to cap the number of items waiting at any one time. When the cap is hit, the stream should end with a MissingBackpressureException and upstream should be disposed. The existing constructors must keep today's unbounded behaviour.

Today the observer has one way to deal with contention. A thread that arrives while `emitting` is true wraps its item with `NotificationLite.next` and appends it to `queue`. It creates the `AppendOnlyLinkedArrayList` lazily with `BUFFER_CAPACITY` slots per link and lets it grow by linking further arrays. Nothing counts those items and nothing limits them. If one thread is stuck inside a slow `downstream.onNext` while producers on other threads keep calling `onNext`, the queue grows without bound. The emitting thread only drains it after its own `onNext` returns.

Observers have no request channel, so the observer cannot slow producers down. What it can do is give up in a controlled way. RxJava already has an exception for exactly this situation, `MissingBackpressureException`, and using it keeps the failure recognisable to anyone who knows the library. So I add an optional limit, `maxPending`, taken through a new three-argument constructor. The two-argument constructor delegates to it with `Integer.MAX_VALUE`, and the one-argument constructor already delegates to the two-argument one. Every existing caller, including the ones built with `new QueuedObserver<>(observer)` and `new QueuedObserver<U>(t)`, stays unbounded. A value of zero or below is rejected with an `IllegalArgumentException`, because a limit of zero would fail on the first bit of contention and a negative one makes no sense.

I need a count of what is waiting, because `AppendOnlyLinkedArrayList` offers no size. I add a `pending` field guarded by the same lock as `queue` and `emitting`. It goes up by one whenever an `onNext` item is queued. It goes back to zero in `drainQueue` at the moment the queue is swapped out and set to null. That makes the limit apply to items waiting at one time, not to the whole life of the stream. Once a batch has been handed to the drain loop, those items are no longer pending. Queued completions and errors are not counted, since each is terminal and can occur at most once.

The overflow check sits in `onNext`, inside the lock and inside the `emitting` branch, before anything is appended. When `maxPending` is not `Integer.MAX_VALUE` and `pending == maxPending`, the item is not queued. Instead a `MissingBackpressureException` is queued as an error, `overflow` is set, and after the lock is released upstream is disposed and the method returns. Skipping the comparison in the unbounded case keeps today's behaviour exact. `pending` may still be incremented there without limit, but it is never compared, so wrapping past the int range is harmless.

To queue that error I reuse the exact logic `onError` already uses in its emitting branch. That logic sets `terminated`, creates the queue if it is missing, and either appends the error or puts it in the first slot with `setFirst`, depending on `delayError`. Rather than copy those lines a second time, I move them into a private helper, `queueError`. Both the `onError` emitting branch and the overflow path call it under the lock. The comments about the fast check and about `setFirst` move with the code, so they stay accurate. This also means the overflow respects the caller's `delayError` choice. With it false, the error jumps ahead of the queued items. With it true, the items already waiting are delivered first and the error comes after them.

I considered calling `upstream.dispose()` while still holding the lock, since it would avoid the local flag. Disposal can run arbitrary code in the upstream chain, and running foreign code under our monitor invites lock-order trouble. The rest of the class is careful to call downstream outside the lock, and disposal deserves the same care. So I use a `boolean overflow` declared before the `synchronized` block and act on it afterwards. The queued non-overflow path still returns from inside the lock, as it does now. The direct path still sets `emitting` and falls through to `downstream.onNext(t)` and `drainQueue()`.

Here is a concrete run with `maxPending` 2 and `delayError` false. Thread A is inside `downstream.onNext(1)`. Threads B, C and D call `onNext(2)`, `onNext(3)` and `onNext(4)`. With today's code the queue holds 2, 3 and 4, and when A returns it delivers all three. With the new code, 2 and 3 are queued and `pending` becomes 2. D finds `pending == maxPending`, so the error takes the first slot and `terminated` becomes true. When A's `drainQueue` swaps the queue out, `accept` delivers `onError(MissingBackpressureException)`, returns true and the loop stops, so 2 and 3 are never delivered. With `delayError` true, downstream sees 2, then 3, then the error. In both cases upstream is disposed by D.

Suppose instead that A returns after only 2 is queued. The drain swaps the queue out and resets `pending` to zero, so items 3 and 4 arriving afterwards start a fresh count and fit under the limit again. That is the behaviour I want. The limit bounds memory held at one time, not throughput.

Once `queueError` has set `terminated`, later calls behave as they already do after a queued error. Further `onNext` and `onComplete` calls are dropped by the fast volatile check, and a later `onError` is routed to `RxJavaPlugins.onError`. The emitting thread exits the drain loop with `emitting` still true, so no other thread can start a new direct delivery. Disposing upstream while the emitting thread is mid-delivery is fine, because disposal is idempotent. In the skip-until operator the upstream is probably the shared composite, so both sources are cut off.

The class comment says threads that arrive during delivery append their signal to the queue. That stays true except when the limit is hit, so I add a sentence about the optional limit and its outcome. The `queue` field comment, which says null means nothing is pending, remains correct. The drain method's comment also needs no change, because the reset of `pending` does not alter how the loop ends. I add an import for `MissingBackpressureException` from `io.reactivex.exceptions`, a package of the library the file already depends on.

A test should pin down several things. The one- and two-argument constructors never produce the exception however many items queue up. A limit of zero is rejected at construction. It should also hold the sequence above under both `delayError` settings: the error first and no items with false, the items then the error with true, and upstream reported as disposed either way. Finally, `pending` should be shown to reset after a drain, so that items arriving after a completed batch are accepted again. A latch that holds the first `onNext` inside downstream makes all of this deterministic.

The message on the exception names the limit, for example "Could not queue item: 2 items are already pending". That way whoever sees it in downstream's error handler knows which bound was hit.

@@ -5,13 +5,15 @@
  * linked array queue, and the delivering thread drains that queue after its onNext. The volatile
  * terminated flag gives a lock-free early exit, and errors arriving after termination go to
  * RxJavaPlugins instead of downstream. Disposal is delegated to the upstream Disposable received
- * in onSubscribe.
+ * in onSubscribe. An optional limit on queued items turns an overflowing queue into a
+ * MissingBackpressureException, delivered like any queued error, and disposes upstream.
  */
 package app.net;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -38,6 +40,13 @@
      */
     public final boolean delayError;
 
+    /**
+     * Most onNext items that may wait in the queue while another thread delivers;
+     * Integer.MAX_VALUE means no limit. An item arriving when the limit is reached ends the stream
+     * with a MissingBackpressureException and disposes upstream.
+     */
+    public final int maxPending;
+
     public Disposable upstream;
 
     /**
@@ -51,6 +60,12 @@
      */
     public AppendOnlyLinkedArrayList<Object> queue;
 
+    /**
+     * Guarded by this; number of onNext items in the current queue, reset when the queue is
+     * swapped out for draining.
+     */
+    public int pending;
+
     public volatile boolean terminated;
 
     public QueuedObserver(@NonNull Observer<? super T> downstream) {
@@ -58,8 +73,23 @@
     }
 
     public QueuedObserver(@NonNull Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that queues at most maxPending items while another thread delivers.
+     *
+     * @param actual     the downstream observer
+     * @param delayError whether a queued error waits behind the pending items
+     * @param maxPending the positive limit on queued items; Integer.MAX_VALUE means no limit
+     */
+    public QueuedObserver(@NonNull Observer<? super T> actual, boolean delayError, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     /**
@@ -77,11 +107,34 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
 
             if (localQueue.accept(downstream)) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Must be called under the lock while another thread is emitting. Marks the observer
+     * terminated before queuing, so later onNext and onComplete calls are dropped by the fast
+     * check, and queues the error for the emitting thread to deliver.
+     */
+    private void queueError(Throwable t) {
+        terminated = true;
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(BUFFER_CAPACITY);
+            queue = q;
+        }
+        Object err = NotificationLite.error(t);
+        if (delayError) {
+            q.add(err);
+        } else {
+            // setFirst puts the error in the first slot, so the drain delivers it, and stops,
+            // before any queued items.
+            q.setFirst(err);
         }
     }
 
@@ -141,63 +194,63 @@
             } else {
                 reportError = false;
                 if (emitting) {
-                    // Marked terminated before queuing, so later onNext and onComplete calls are
-                    // dropped by the fast check.
-                    terminated = true;
+                    queueError(t);
+                    return;
+                }
+                terminated = true;
+                emitting = true;
+            }
+        }
+
+        if (reportError) {
+            RxJavaPlugins.onError(t);
+        } else {
+            downstream.onError(t);
+        }
+    }
+
+    @Override
+    public void onNext(@NonNull T t) {
+        if (terminated) {
+            return;
+        }
+        // A null item breaks the stream: upstream is disposed and downstream gets a
+        // NullPointerException instead of the item.
+        if (t == null) {
+            upstream.dispose();
+            this.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            return;
+        }
+        boolean overflow = false;
+        synchronized (this) {
+            if (terminated) {
+                return;
+            }
+            if (emitting) {
+                if (maxPending != Integer.MAX_VALUE && pending == maxPending) {
+                    // The queue is full: the stream ends with an error, delivered by the emitting
+                    // thread like any queued error, and upstream is disposed outside the lock.
+                    queueError(new MissingBackpressureException("Could not queue item: " + maxPending + " items are already pending"));
+                    overflow = true;
+                } else {
                     AppendOnlyLinkedArrayList<Object> q = queue;
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList<>(BUFFER_CAPACITY);
                         queue = q;
                     }
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        // setFirst puts the error in the first slot, so the drain delivers it, and
-                        // stops, before any queued items.
-                        q.setFirst(err);
-                    }
+                    q.add(NotificationLite.next(t));
+                    pending++;
+
                     return;
                 }
-                terminated = true;
+            } else {
                 emitting = true;
             }
         }
 
-        if (reportError) {
-            RxJavaPlugins.onError(t);
-        } else {
-            downstream.onError(t);
-        }
-    }
-
-    @Override
-    public void onNext(@NonNull T t) {
-        if (terminated) {
-            return;
-        }
-        // A null item breaks the stream: upstream is disposed and downstream gets a
-        // NullPointerException instead of the item.
-        if (t == null) {
+        if (overflow) {
             upstream.dispose();
-            this.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-            return;
-        }
-        synchronized (this) {
-            if (terminated) {
-                return;
-            }
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(BUFFER_CAPACITY);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-
-                return;
-            }
-            emitting = true;
+            return;
         }
 
         downstream.onNext(t);
